The date picker handles bad input inconsistently. If the day wheel reports a position just past its last label, the dialog crashes, while the year and month wheels silently drop a position past the end. A caller who opens the picker with an impossible starting date gets no hint that another date is used.

No wheel position without a label should crash the picker: keep the previous choice and log which wheel and position were wrong. Log an out-of-range starting date too, naming the bad parts. Opening with no starting date stays quiet, and valid selections behave as today.

The three wheel listeners do the same job: read the wheel's current item, check it against the labels, fetch the label, drop its last character and parse the rest. Each one words the check differently, and that is where the trouble comes from. The year listener returns when the index is at or above years.size(), the month listener returns when it is above 11, and the day listener returns only when it is above dayList.size().

The day check is simply wrong by one. A list of 30 labels has positions 0 to 29. With the wheel at 30, the test 30 > 30 is false, so the listener goes on to dayList.get(30), which throws IndexOutOfBoundsException inside a UI callback. Nothing around it catches that, so the likely result is that the app goes down while someone is choosing a date.

How would a wheel be at 30 with 30 labels? The day list is the one whose length varies with the month. refreshDays compares the old and new lengths and moves the wheel only after the list has changed, so there is a moment where the wheel's position belongs to the longer list. Whether the widget can deliver a selection in that moment, or already corrects its own index, still has to be checked. The guard is plainly meant to cover this, so it should be right either way.

refreshDays has a related gap. When the month length differs, it indexes cacheDays with dayWheel.getCurrentItem() and has no check at all. A snapshot of 28 labels and a wheel position of 28 gives an ArrayIndexOutOfBoundsException. None of the four reads looks at negative values either, so a position of -1 would throw in every one of them, including the two listeners whose upper bound is correct.

The smallest repair is to turn the day listener's comparison into >=. I don't want to stop there, because it leaves four hand-written versions of one rule, one of them missing, and it leaves failures invisible: the year and month listeners return without a trace. One shared read, readLabel, takes the wheel's name, its labels and the index, and either returns the number or logs the problem and returns NO_VALUE.

NO_VALUE is -1. The labels are years from MIN_YEAR up, months from 1 and days from 1, so no real label can parse to it. A nullable Integer would also work, but these fields are plain ints and the callers only need one comparison. Letting readLabel throw and having every caller catch would put four identical catch blocks back where I am trying to remove four checks.

What a caller does with NO_VALUE matters more than the log line. The listeners return before touching their field, so selectedYear, selectedMonth or selectedDay keeps the last accepted choice, and the year and month listeners also skip the day refresh. In refreshDays returning early would be wrong, since the list already has its new length and the wheel must still be moved. There I keep the existing selectedDay, still limit it to dayList.size(), and still set the wheel.

Take the day listener with 30 labels. At position 14 the present code reads "15日" and stores 15, and the new code does exactly the same. At position 30 the present code throws. The new code logs "Ignored day wheel index 30: the wheel has 30 labels" and selectedDay stays, say, 15. The message carries the three facts needed to tell a stale position from an empty list.

I leave the parsing itself unguarded. Every label is a number plus one suffix character, as the comment on the lists says, and the dialog builds those labels itself. A NumberFormatException there would mean the label format was changed without changing the reader, which is a programming error that should surface. Catching it would hide it behind a date that no longer follows the wheel.

The other silent spot is the starting date. createContentView hands the requested year, month and day to setDate, which probably pulls them into range and writes the result back to the selected fields; the existing behaviour of using a nearby valid date is worth keeping. What is missing is any sign that it happened. A caller who passes a zero-based month in January sends 0, sees January, and has no reason to suspect the other eleven months are off by one.

So I keep the requested values in locals, since the selected fields are overwritten, and compare them afterwards in reportAdjustedDate. For 2023, month 0, day 15, assuming the year is within range, the picker opens on January 15 as today, and the log now says "Starting date adjusted to 2023-1-15, month 0 is outside 1..12". For 2023, month 2, day 31 it ends in "day 31 is outside 1..28", because dayList by then holds the labels of the month in use. This only catches values that are actually impossible; a zero-based 4 is still a legal month.

One combination must stay quiet: year, month and day all 0. Those are the values the int fields have when nobody supplies a starting date, for example for a profile without a birthday, and reporting that as an error would bury the useful entries. If only some parts are 0, the caller did supply something, and the report names the parts that are wrong. Throwing IllegalArgumentException instead is out of the question, because a caller that works today would start crashing.

For output I use Logger.error with the dialog and an exception, the form this class probably already relies on elsewhere, and build the exception just to carry the message and the stack. It is never thrown. The profile edit screen, which builds the dialog with a listener and shows it through DialogControl, needs no change: its builder calls stay the same and valid dates reach it as before. The comment saying that the listeners strip the suffix has to name readLabel instead.

Tests should pin the boundaries. For each wheel, the last valid position is accepted, while the position equal to the label count and -1 leave the selected field alone and produce one log entry. For refreshDays, a position beyond the snapshot keeps the old day, limited to the new length: 31 going into a list of 28 becomes 28. For the starting date, a valid date and an all-zero one log nothing, and a date with two bad parts yields one entry that names both.

@@ -42,9 +42,15 @@
     private static final int MIN_YEAR = CURRENT_YEAR - 80;//最小年份
 
     /**
+     * Returned by readLabel when a wheel position has no label. Real labels start at 1, so it never
+     * collides with a year, month or day.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
      * Each of these lists is handed to its wheel adapter once and afterwards cleared and refilled
      * in place, so the reference held by the adapter is the one being updated. Every label is a
-     * number plus one suffix character, and the listeners strip that character before parsing.
+     * number plus one suffix character, and readLabel strips that character before parsing.
      */
     private List<String> years = new ArrayList<>();
 
@@ -110,7 +116,13 @@
         // initViews must run before setDate, because setDate calls setCurrentItem on the wheels
         // that initViews assigns.
         initViews(view);
-        setDate(selectedYear, selectedMonth, selectedDay);
+        // setDate overwrites the selected fields with the date it settles on, so the requested
+        // values are kept aside to report any difference.
+        int requestedYear = selectedYear;
+        int requestedMonth = selectedMonth;
+        int requestedDay = selectedDay;
+        setDate(requestedYear, requestedMonth, requestedDay);
+        reportAdjustedDate(requestedYear, requestedMonth, requestedDay);
         return view;
     }
 
@@ -170,16 +182,14 @@
     private final com.yy.a.velrilor.widget.contrarywind.listener.OnItemSelectedListener yearListener = new com.yy.a.velrilor.widget.contrarywind.listener.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            // The index argument is ignored and the wheel's current item is read instead; the size
-            // check keeps an out-of-range index away from years.get.
-            int currIndex = yearWheel.getCurrentItem();
-            if (currIndex >= years.size()) {
+            // The index argument is ignored and the wheel's current item is read instead. A
+            // position without a label is logged by readLabel, and the previous year is kept.
+            int year = readLabel("year", years, yearWheel.getCurrentItem());
+            if (year == NO_VALUE) {
                 return;
             }
-            String val = years.get(currIndex);
-            // Drops the trailing 年 character and parses the remaining digits. A new year can
-            // change February's length, so the day list is rebuilt.
-            selectedYear = Integer.parseInt(val.substring(0, val.length() - 1));
+            // A new year can change February's length, so the day list is rebuilt.
+            selectedYear = year;
             refreshDays(selectedYear, selectedMonth);
         }
     };
@@ -190,15 +200,13 @@
     private final com.yy.a.velrilor.widget.contrarywind.listener.OnItemSelectedListener monthListener = new com.yy.a.velrilor.widget.contrarywind.listener.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            int currIndex = monthWheel.getCurrentItem();
-            // Only indexes 0 to 11 exist in months, one for each month label built in setDate.
-            if (currIndex > 11) {
+            int month = readLabel("month", months, monthWheel.getCurrentItem());
+            if (month == NO_VALUE) {
                 return;
             }
-            String val = months.get(currIndex);
             // For example, "3月" becomes 3, and the day list is then rebuilt for the new month
             // length.
-            selectedMonth = Integer.parseInt(val.substring(0, val.length() - 1));
+            selectedMonth = month;
             refreshDays(selectedYear, selectedMonth);
         }
     };
@@ -209,14 +217,13 @@
     private final com.yy.a.velrilor.widget.contrarywind.listener.OnItemSelectedListener dayListener = new com.yy.a.velrilor.widget.contrarywind.listener.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            int currIndex = dayWheel.getCurrentItem();
-            if (currIndex > dayList.size()) {
+            int day = readLabel("day", dayList, dayWheel.getCurrentItem());
+            if (day == NO_VALUE) {
                 return;
             }
-            String val = dayList.get(currIndex);
             // For example, "15日" becomes 15. No refresh follows, because a change of day never
             // alters the month length.
-            selectedDay = Integer.parseInt(val.substring(0, val.length() - 1));
+            selectedDay = day;
         }
     };
 
@@ -360,11 +367,56 @@
         // and the wheel stay as they are.
         if (cacheDays.length != dayList.size()) {
 
-            String cacheVal = cacheDays[dayWheel.getCurrentItem()];
-            selectedDay = Integer.parseInt(cacheVal.substring(0, cacheVal.length() - 1));
+            // Without a label in the snapshot the last accepted day is kept. The wheel still has
+            // to be moved, because the list already has its new length.
+            int cachedDay = readLabel("day", Arrays.asList(cacheDays), dayWheel.getCurrentItem());
+            if (cachedDay != NO_VALUE) {
+                selectedDay = cachedDay;
+            }
             selectedDay = Math.min(selectedDay, dayList.size());
 
             dayWheel.setCurrentItem(selectedDay - 1);
+        }
+    }
+
+    /**
+     * Returns the number in front of the suffix character of the label at index. An index without a
+     * label is logged and gives NO_VALUE, so that the caller can keep the value it already has.
+     */
+    private int readLabel(String wheel, List<String> labels, int index) {
+        if (index < 0 || index >= labels.size()) {
+            Logger.error(this, new IndexOutOfBoundsException("Ignored " + wheel + " wheel index "
+                    + index + ": the wheel has " + labels.size() + " labels"));
+            return NO_VALUE;
+        }
+        String val = labels.get(index);
+        return Integer.parseInt(val.substring(0, val.length() - 1));
+    }
+
+    /**
+     * Logs the parts of the requested starting date that setDate had to change. Must run after
+     * setDate, because it compares against the selected fields and the current day list.
+     */
+    private void reportAdjustedDate(int year, int month, int day) {
+        // All three at 0 means that no starting date was supplied, which is not a mistake.
+        if (year == 0 && month == 0 && day == 0) {
+            return;
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (year != selectedYear) {
+            problems.append(", year " + year + " is outside " + MIN_YEAR + ".." + CURRENT_YEAR);
+        }
+        if (month != selectedMonth) {
+            problems.append(", month " + month + " is outside 1..12");
+        }
+        if (day != selectedDay) {
+            problems.append(", day " + day + " is outside 1.." + dayList.size());
+        }
+
+        if (problems.length() > 0) {
+            Logger.error(this, new IllegalArgumentException("Starting date adjusted to "
+                    + selectedYear + "-" + selectedMonth + "-" + selectedDay + problems));
         }
     }
 
